Several checks in the registration tests can pass without proving what their names claim. The second wrong-code refusal asserts the same toast text as the first, so a leftover toast satisfies it. "Clears the fields" is checked one field at a time, a different field in each case. The thirty-second lock is only checked as released after thirty seconds, never as still held before then. The registered-mobile case says the code button stays unlocked but only looks at its label. Each test should fail when the behaviour it names is missing.

The registration tests drive the screen through text fields and clicks and then read toasts, field contents and InfCache. Most of the checks are sound, but a few only look as strong as their names. Each of them passes against a screen that behaves worse than the test describes.

The clearest case is the second half of aWrongCodeOrNoneRequestedIsRefusedAndClearsTheFields. The first submit ends with the toast "验证码错误". Then a real code is requested, a different code is filled in, the form is submitted again, and the test asserts that the latest toast is "验证码错误". Nothing resets the toast in between. If the second submit showed no toast at all, getTextOfLatestToast would still return the first refusal's text and the assertion would pass. With ShadowToast.reset() just before the second submit, a silent second submit leaves no latest toast, and the equality check against "验证码错误" fails as it should.

The same test's name says the fields are cleared, but the first refusal checks only reg_phone_edt and the second only reg_code_edt. The comment "This time the code field is checked as cleared" admits the split. A screen that cleared only the phone would pass the first half, and one that cleared only the code would pass the second. I want both refusals to check all three fields and to confirm that no session exists. I will put the three field checks in a small static helper beside fill, because the same triple is needed twice and fill already sets those same three ids.

theCodeButtonIsLockedForThirtySeconds makes one click right after the first request and then jumps straight to idle(30). That proves the lock exists at the start and is gone after thirty seconds. It says nothing about how long the lock lasts. A lock of two seconds would pass just as well. I will check that right after the request the button no longer shows "获取验证码". Then after idle(29), one second short of thirty, the label is still not the initial one and another click still leaves the emptied code field empty. Only after a further idle(1) does the label return and a click bring a six-character code. This probably relies on waitForServer not moving the scheduler clock on its own. The present test already relies on that, because its claim "after thirty seconds" is counted from idle alone.

theServerRefusesARegisteredMobile says the button is not locked after the refusal, but the only check is that the label still reads "获取验证码". A screen could keep the label and still ignore clicks. I will also check that no code landed in reg_code_edt for 13800000001. Then the test enters a fresh number, 13912345678, clicks at once without any idle, and expects a six-character code. With that the "not locked" comment is actually tested.

localChecksNeedACodeAndAPasswordOfSix uses distinct toast texts for its three cases, so stale toasts cannot hide a missing one there. Still, it does not prove that the checks are local. The other test shows that a refusal which reaches the server clears the phone field. So after each local refusal I will assert that reg_phone_edt still holds 13912345678, which fails if the submit went to the server. I will also reset the toast before each click, so each case stands on its own toast rather than on the order of the messages.

Some approaches I am avoiding. I could split the wrong-code test into two tests with fresh screens, which would also avoid the stale toast. But the test deliberately shows that the same screen recovers after a refusal and can request a code again, and splitting it would lose that. Comparing toast counts instead of resetting would also work. Still, reset is the plainest tool ShadowToast offers, and it needs no new import.

Two examples show the difference. Take the second wrong-code submit against a screen that swallows it silently. Today the latest toast is still "验证码错误", but the field check finds 000000 still in reg_code_edt, because the test put it there and the screen did nothing, so only that check fails. With the new lines the toast is null after the reset and the test fails on the first assertion. Now take a lock that ends after five seconds. Today idle(30) followed by the label check passes. With the new lines the label check after idle(29) fails, because "获取验证码" is already back.

No new imports are needed. assertFalse, ShadowToast, InfCache and the text helper are already in the file. Every existing assertion stays. The phone-field check in the wrong-code test becomes part of the three-field helper, and the code-field and isLogin checks of the second refusal remain through the helper and an explicit assertFalse. The comments that described the narrower checks are reworded to say what is now verified.

One edge case to keep in mind: clearing all three fields, the password included, is what the test's name and the class comment ("cleared fields") promise. If the screen clears fewer, the sharper test exposes that, which is the point.

@@ -38,6 +38,12 @@
         text(reg, R.id.reg_phone_edt).setText(phone);
         text(reg, R.id.reg_code_edt).setText(code);
         text(reg, R.id.reg_pwd_edt).setText(password);
+    }
+
+    private static void assertFieldsCleared(RegisterActivity reg) {
+        assertEquals("", text(reg, R.id.reg_phone_edt).getText().toString());
+        assertEquals("", text(reg, R.id.reg_code_edt).getText().toString());
+        assertEquals("", text(reg, R.id.reg_pwd_edt).getText().toString());
     }
 
     @Test
@@ -82,8 +88,16 @@
         waitForServer();
         // The field is still empty, because the button ignores clicks while it is locked.
         assertEquals("", text(reg, R.id.reg_code_edt).getText().toString());
-        // After thirty seconds the button shows its initial label again and works once more.
-        idle(30);
+        // While locked the button does not show its initial label.
+        assertFalse("获取验证码".equals(text(reg, R.id.get_code_tv).getText().toString()));
+        // One second short of thirty the lock still holds and clicks are still ignored.
+        idle(29);
+        assertFalse("获取验证码".equals(text(reg, R.id.get_code_tv).getText().toString()));
+        reg.findViewById(R.id.get_code_tv).performClick();
+        waitForServer();
+        assertEquals("", text(reg, R.id.reg_code_edt).getText().toString());
+        // At thirty seconds the button shows its initial label again and works once more.
+        idle(1);
         assertEquals("获取验证码", text(reg, R.id.get_code_tv).getText().toString());
         reg.findViewById(R.id.get_code_tv).performClick();
         waitForServer();
@@ -100,9 +114,12 @@
         for (String[] c : cases) {
             // The same screen is reused, and fill overwrites all three fields each time.
             fill(reg, "13912345678", c[0], c[1]);
+            ShadowToast.reset();
             reg.findViewById(R.id.reg_submit_tv).performClick();
             idle(0);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A local refusal never reaches the server, which would have cleared the phone field.
+            assertEquals("13912345678", text(reg, R.id.reg_phone_edt).getText().toString());
         }
         assertFalse(reg.isFinishing());
     }
@@ -114,8 +131,14 @@
         reg.findViewById(R.id.get_code_tv).performClick();
         waitForServer();
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        // After this refusal the button is not locked and keeps its initial label.
+        // After this refusal no code has arrived, and the button keeps its initial label.
+        assertEquals("", text(reg, R.id.reg_code_edt).getText().toString());
         assertEquals("获取验证码", text(reg, R.id.get_code_tv).getText().toString());
+        // The button is not locked: a fresh number gets a code at once.
+        text(reg, R.id.reg_phone_edt).setText("13912345678");
+        reg.findViewById(R.id.get_code_tv).performClick();
+        waitForServer();
+        assertEquals(6, text(reg, R.id.reg_code_edt).getText().length());
     }
 
     @Test
@@ -126,8 +149,9 @@
         reg.findViewById(R.id.reg_submit_tv).performClick();
         waitForServer();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused submit clears the phone field.
-        assertEquals("", text(reg, R.id.reg_phone_edt).getText().toString());
+        // A refused submit clears all three fields and creates no session.
+        assertFieldsCleared(reg);
+        assertFalse(InfCache.init(app).isLogin());
 
         text(reg, R.id.reg_phone_edt).setText("13912345678");
         reg.findViewById(R.id.get_code_tv).performClick();
@@ -136,11 +160,13 @@
         // Picks a code sure to differ from the one that was sent: 000000, or 000001 if 000000
         // happens to be the real code.
         fill(reg, "13912345678", code.equals("000000") ? "000001" : "000000", "secret1");
+        // The first refusal's toast is dropped so that only a fresh toast can satisfy the check.
+        ShadowToast.reset();
         reg.findViewById(R.id.reg_submit_tv).performClick();
         waitForServer();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // This time the code field is checked as cleared, and no session has been created.
-        assertEquals("", text(reg, R.id.reg_code_edt).getText().toString());
+        // Again all three fields are cleared, and no session has been created.
+        assertFieldsCleared(reg);
         assertFalse(InfCache.init(app).isLogin());
     }
 }
